When a subcategory tab is tapped and its header picture is not cached, the list header shows the "no picture" image straight away, even though loading has only just started. It stays that way for good if no picture arrives. We already bundle a picture for most top categories, but only the 全部 tab uses it. While online, a subcategory should show its top category's bundled picture whenever its own is missing or still loading. The no-network image must still appear when offline, and the "no picture" image should remain for top categories without a bundled picture.

The header picture has two quite separate paths today. When `mContent.classname` is null or empty, which is the 全部 case, a chain of comparisons on `mContent.bclassname` picks a bundled drawable. When a subcategory is selected, the code takes `getTopPic()` from the class list entry and hands it to `loader.loadBitmap`. The two paths share nothing, so the subcategory path has no access to the bundled pictures.

The weak spot is what the subcategory path does without a bitmap. If `cacheBit` is null, it checks `mContent.isNetWork(mContent)` and shows either `content_nonet` or `content_nopic`. With a working network that means `content_nopic` goes up the moment the tab is tapped, while the callback may still be about to deliver a perfectly good picture. The user is told there is no picture before anyone knows that.

The callback repeats the same decision. When `bm` is null it picks between `content_nonet` and `content_nopic` again, so a subcategory whose picture never arrives keeps the bare image. Yet the user is still inside a top category which, in nine named cases, has a picture of its own in the app. That picture is a more useful thing to look at, and it needs no download.

Take a concrete tap: `bclassname` is 烘焙, the tapped subcategory has a picture address, nothing is cached, and the network is up. Under the present lines `cacheBit` is null, `isNetWork` is true, and the header gets `content_nopic`. If the callback then brings a bitmap, that replaces it; if it brings null, `content_nopic` is set a second time. With the new lines the header gets `R.drawable.hp` first, the bitmap still replaces it on success, and on failure `R.drawable.hp` remains.

Now the same tap with a `bclassname` that is not among the nine, say 甜品. The 全部 path leaves the image untouched for such a name, because no comparison matches. For a subcategory I do not want to leave the image untouched, since the header could keep a picture from whichever tab was open before. So here the result stays `content_nopic`, exactly as today. The fallback only takes effect where there is something better to show.

To use the mapping in both paths it has to live in one place. I move the chain into a private method, `getTopCategoryImage`, which returns the drawable for the current `bclassname`, or 0 when there is none. Zero is a safe marker because Android never assigns it as a valid resource id. Copying the nine comparisons into the subcategory path would also work, but then a new top category would have to be added in several places, and one would sooner or later be forgotten.

A static map from name to drawable is the other obvious shape. It would need new imports and a static block, and it gains little for nine entries. Keeping the comparisons in their present form, with the constant string on the left, also keeps the behaviour for a null `bclassname`: nothing matches, nothing throws, and the method returns 0. The order and the drawable names carry over unchanged, so the 全部 tab shows what it shows now.

The 全部 branch then becomes a lookup followed by a check for 0. The check matters, because calling `setImageResource(0)` would clear the image, whereas the present chain leaves it alone for an unlisted name. The comment above that branch says an unlisted name leaves the image unchanged, and with the check in place it remains true.

The choice among the three stand-in images goes into a second private method, `showPlaceholder`, called both from the immediate path and from the callback. The present code spells the rule out twice, and its own comment says the callback applies the same rule. Since I am adding a third outcome, having one body for it is what keeps the two in step. The method takes the `ImageView`, which is already final in `onClick`, so the anonymous callback can pass it along.

The order inside that method is deliberate: the network check comes first. With no network, `content_nonet` tells the user why the picture is missing, and that is information worth keeping. If the bundled picture won there, the header would look finished and that hint would be lost. So offline taps give `content_nonet` in both places, as they do today, whatever the top category is.

A subcategory with a null or empty picture address needs no separate handling. The address still goes to the loader as before, and if no bitmap comes back from the call the header falls through to the stand-in. I would rather not skip the loader call in that case, because that would alter when the callback fires, which is a different matter from which image is shown.

One existing weakness stays as it is: a callback belongs to the tap that started it, and nothing checks whether the user has moved to another tab since. A late failure can therefore overwrite a newer tab's header. Today, while online, it writes `content_nopic` there; afterwards it writes the top category's picture, which is at least right if the newer tab is 全部. Guarding against late results deserves its own piece of work, so I leave it out here.

On compatibility, the constructor still takes just the `ContentMenu`, and the place that builds this listener for each tab title keeps working without change. Both new methods are private. They read `mContent.bclassname` at the moment they run, so the callback uses whatever the menu holds then; that name probably does not change while one menu is open, so I see no need to capture it. The header comment and the comment above the loader call both describe the picture rule, so they have to mention the fallback.

Tests should pin the image set for each combination: a subcategory with no cached bitmap while online under a listed top category, the same under an unlisted one, and the same while offline. Each should be checked right after the tap and again after a null callback, and a non-null callback must still win. For 全部, one listed name should give its drawable, and an unlisted name should leave the previous image in place, since that is the case a careless lookup would break.

@@ -2,7 +2,8 @@
  * Switches the content menu to the tapped category tab, whose tag holds the category name and
  * where 全部 means the whole top category. Each click resets the paging and filter fields on
  * ContentMenu, then sets the category name, cid and title. It fills the list header with that
- * category's text and picture and picks network or local loading from the stored settings. Finally
+ * category's text and picture, using the top category's bundled picture while a subcategory has
+ * none to show, and picks network or local loading from the stored settings. Finally
  * it starts a ContentListTask and restyles the tab row so the tapped tab looks active.
  */
 package com.caltarel.meishi.menu.listener;
@@ -43,6 +44,51 @@
 	public TitleClickListener(ContentMenu menu) {
 		mContent = menu;
 		loader = new AsyncBitmapLoader(menu, exec);
+	}
+
+	/**
+	 * 根据一级分类名称取得内置的头部图片
+	 * 
+	 * @return the drawable id bundled for the current top category, or 0 when
+	 *         that category has no bundled picture
+	 */
+	private int getTopCategoryImage() {
+		if ("菜谱大全".equals(mContent.bclassname))
+			return R.drawable.jccp;
+		else if ("厨房百科".equals(mContent.bclassname))
+			return R.drawable.cfbk;
+		else if ("中华菜系".equals(mContent.bclassname))
+			return R.drawable.zhcx;
+		else if ("外国菜谱".equals(mContent.bclassname))
+			return R.drawable.wgcp;
+		else if ("人群膳食".equals(mContent.bclassname))
+			return R.drawable.wqss;
+		else if ("功能性调理".equals(mContent.bclassname))
+			return R.drawable.gnxtl;
+		else if ("疾病调理".equals(mContent.bclassname))
+			return R.drawable.jbtl;
+		else if ("脏腑调理".equals(mContent.bclassname))
+			return R.drawable.zftl;
+		else if ("烘焙".equals(mContent.bclassname))
+			return R.drawable.hp;
+		return 0;
+	}
+
+	/**
+	 * 子分类图片未加载或加载失败时显示的图片
+	 * 
+	 * Without a network the no-network image is shown, so the user knows why
+	 * the picture is missing. Otherwise the top category's bundled picture is
+	 * used, and the no-picture image only when there is none.
+	 */
+	private void showPlaceholder(ImageView img) {
+		int topImage = getTopCategoryImage();
+		if (!mContent.isNetWork(mContent))
+			img.setImageResource(R.drawable.content_nonet);
+		else if (topImage != 0)
+			img.setImageResource(topImage);
+		else
+			img.setImageResource(R.drawable.content_nopic);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,24 +133,9 @@
 		// With no subcategory, the header picture is a bundled drawable chosen by top category
 		// name; an unlisted name leaves the image unchanged.
 		if (mContent.classname == null || "".equals(mContent.classname)) {// 默认显示
-			if ("菜谱大全".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.jccp);
-			else if ("厨房百科".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.cfbk);
-			else if ("中华菜系".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.zhcx);
-			else if ("外国菜谱".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.wgcp);
-			else if ("人群膳食".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.wqss);
-			else if ("功能性调理".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.gnxtl);
-			else if ("疾病调理".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.jbtl);
-			else if ("脏腑调理".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.zftl);
-			else if ("烘焙".equals(mContent.bclassname))
-				img.setImageResource(R.drawable.hp);
+			int topImage = getTopCategoryImage();
+			if (topImage != 0)
+				img.setImageResource(topImage);
 		} else {// 异步加载
 
 			String imageUrl = mContent.classList.get(index).getTopPic();
@@ -114,9 +145,9 @@
 				// a null or empty URL leaves it empty.
 				img_desc = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 			}
-			// A returned cached bitmap is shown at once; otherwise a no-network or no-picture
-			// placeholder is shown. The callback applies the same rule when the loader reports
-			// back.
+			// A returned cached bitmap is shown at once; otherwise showPlaceholder picks the
+			// no-network image, the top category's picture or the no-picture image. The callback
+			// applies the same rule when the loader reports back.
 			Bitmap cacheBit = loader.loadBitmap(imageUrl, img_desc,
 					Consts.DIR_CHCHED_IMG,
 					new AsyncBitmapLoader.ILoadImageCallback() {
@@ -126,20 +157,14 @@
 							if (bm != null) {
 								img.setImageBitmap(bm);
 							} else {
-								if (!mContent.isNetWork(mContent))
-									img.setImageResource(R.drawable.content_nonet);
-								else
-									img.setImageResource(R.drawable.content_nopic);
+								showPlaceholder(img);
 							}
 						}
 					});
 			if (cacheBit != null) {
 				img.setImageBitmap(cacheBit);
 			} else {
-				if (!mContent.isNetWork(mContent))
-					img.setImageResource(R.drawable.content_nonet);
-				else
-					img.setImageResource(R.drawable.content_nopic);
+				showPlaceholder(img);
 			}
 		}
 		/**
